Callers that need to know whether a member response grants any IM bot roles have to unwrap the nested data and check for a missing or null role list themselves. A single, safe yes/no answer should be available on the response and on its data.

Today `UserModel` only exposes `getData()`, and `Data` exposes `getIm_role_bot()`, which returns the raw list. That list starts out as an empty `ArrayList`, but `setIm_role_bot` stores whatever it receives, including null. A deserialiser filling in the response will probably go through the field or that setter, so a reply that carries `im_role_bot: null` leaves a null list behind. A reply without a `data` object leaves `data` null. Any caller asking "does this member have bot roles?" has to write `getData() != null && getData().getIm_role_bot() != null && !getData().getIm_role_bot().isEmpty()`. Leaving out either null check throws.

The question belongs to this response type, so I want the answer in two places. The first is on `Data`, since the list lives there. The second is on `UserModel`, since callers usually hold the outer object. The outer method delegates to the inner one, so there is one rule. I could make `setIm_role_bot` turn null into an empty list instead. That would change what `getIm_role_bot()` returns after an explicit null, and the field comment documents that null is possible. So I leave the getter and setter alone and add read-only checks beside them. Nothing existing changes.

Edge cases come down to three states: the response has no data, the list is null, or the list is empty. In each case the answer is false. Only a list with at least one `WhiteListBean` gives true. I do not look inside the entries, because their meaning is defined elsewhere.

For example, a response whose `data` is null now gives `hasIm_role_bot()` false, where the hand-written chain fails if the first check is forgotten. A fresh `Data` gives false because of the default empty list. After `setIm_role_bot(null)`, today `getIm_role_bot().isEmpty()` throws a NullPointerException, while the new check returns false. After setting a list with one entry, both the inner and the outer check return true. A test should cover all four cases.

@@ -21,6 +21,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and its im_role_bot list holds at least one entry.
+     */
+    public boolean hasIm_role_bot() {
+        return data != null && data.hasIm_role_bot();
     }
 
 
@@ -47,6 +54,14 @@
 
         public List<WhiteListBean> getIm_role_bot() {
             return im_role_bot;
+        }
+
+        /**
+         * True when im_role_bot is non-null and not empty; a null list set through
+         * setIm_role_bot reads as false rather than failing.
+         */
+        public boolean hasIm_role_bot() {
+            return im_role_bot != null && !im_role_bot.isEmpty();
         }
 
         public void setIm_role_bot(List<WhiteListBean> im_role_bot) {
